The drinking tests cover the two tilt directions unevenly. The intro test only shows that a left tilt is ignored while the intro runs. The right-tilt test never checks three things the left-tilt test does check: that a second tilt during a playing step changes nothing, that a level reading brings back the full glass and foam, and that the screen stays open until the last step. Nothing covers level readings before any tilt. Both directions, and holding the glass level, should be pinned down equally, so a regression on one side cannot slip through.

The test class drives the drinking screen entirely through two helpers. `tilt` sends an accelerometer event with an x value and gravity on z. `idle` advances the main looper. The assertions read the glass background's resource id, the foam's visibility and the animation on `fullColaLayout`. The left and right cases are meant to describe one mechanic seen from two sides, but today they do not check the same things.

In the intro test, the Choreographer is paused, half a second passes, and a single `tilt(-8)` is sent. The test then asserts the glass is still `colamain` with the foam visible. Only the left side is exercised while the intro is running. A screen that filtered left tilts during the intro but let a right tilt through would pass. I want a `tilt(8)` right after the left one, with the same `assertGlass(R.drawable.colamain, View.VISIBLE)`.

Both tilts happen inside the paused window, so the second adds no timing risk. Once the Choreographer is unpaused, the rest of that test is unchanged. The comment above the paused block says "the tilt below", so I reword it to cover the left and then the right tilt.

The left-tilt test loops over five steps. In each step it tilts, checks the step and the `rightcola` glass, tilts again to show the step is not restarted, waits two seconds, sends a level reading and checks the full glass is back. It only checks `isFinishing` around the final cola4 wait, once before it and once after.

If the screen finished early, say after the third left step, the loop would not notice, because `assertGlass` still reads the views of a finishing activity. So I add `assertFalse(activity.isFinishing())` after each restore. The loop's comment gains a matching clause saying the screen stays open.

The right-tilt test is thinner. Each iteration sends `tilt(8)`, checks `assertPlaying(step)` and `assertGlass(R.drawable.leftcola, View.INVISIBLE)`, then idles two seconds. There is no second tilt during a playing step, so a right side that restarted or advanced the step on every reading would go unnoticed.

Take the first iteration. Under the present lines, values {8, 0, 9.8} start cola1 and the test immediately waits. Under the new lines, the same event is sent a second time while cola1 plays. `assertPlaying(R.anim.cola1)` must still hold, and `assertFalse(activity.isFinishing())` must hold before the two seconds pass. The same applies to the final cola5 step. That mirrors how the left test treats cola4: not finishing before its wait, finishing after it.

One limitation of `assertPlaying` is stated in its own comment. It compares class, duration and repeat count, so steps whose resources agree on all three pass for each other. The repeated `colaanim1` in the right sequence is the obvious case. For the second-tilt check this is acceptable. A restart of the same step yields an animation that matches on all three. An advance to a differing step such as cola5 is caught. An advance from colaanim1 to colaanim1 is indistinguishable anyway, and I do not try to fix that here.

I deliberately keep the right loop free of level readings. Its comment says "No level reading comes between right tilts", and the step list depends on that. The left sequence with level readings runs cola1, cola2, cola3, colaanimrepeat, colaanim1, cola4. The right sequence without them runs cola1, cola2, cola3, colaanim1, colaanim1, cola5. I cannot assume what a right sequence interleaved with level readings would produce beyond its first step. So instead of reshaping that test, I add a separate, narrow one.

The new right-side test tilts right once, checks cola1 and the `leftcola` glass with hidden foam, waits two seconds, sends `tilt(0)`, and checks that `colamain` and the visible foam come back while the screen stays open. That is exactly what the left test asserts for its first step, nothing more.

A second new test covers holding the glass level from the start. It sends three level readings two seconds apart and checks each time that the glass stays `colamain` with the foam visible. It then confirms the screen is not finishing. Finally, a first left tilt must still play cola1, which pins down that level readings never advance the step counter. Today, a screen that counted every accelerometer event as a sip, level ones included, would be caught only by the left test, whose level readings between steps would shift its step sequence. Under the new test it fails at the final `assertPlaying`. That test builds the activity with `setup()` like the left test, which already tilts straight after setup and gets a reaction, so the intro is over by then.

No helper needs to change, and no existing assertion is loosened. The intro test, the left test and the leaving test keep every check they had. The right test keeps its step list and its final `isFinishing` and result-code checks. The new tests go just before the leaving test, keeping the drinking cases together. No new imports are needed, since `assertFalse`, `Duration`, `View` and the builders are already in use.

@@ -60,7 +60,8 @@
 	@Test
 	public void opensFullScreenWithFoamCyclingAndIgnoresTiltsUntilIntroEnds() {
 		// With the Choreographer paused, the intro is still running after half a second, so the
-		// tilt below arrives during it and must leave the full glass and the foam as they are.
+		// tilts below, left and then right, arrive during it and must leave the full glass and the
+		// foam as they are.
 		ShadowChoreographer.setPaused(true);
 		activity = Robolectric.buildActivity(DrinkingCola.class).setup().get();
 		assertFalse(activity.getWindow().hasFeature(Window.FEATURE_ACTION_BAR));
@@ -69,6 +70,9 @@
 		assertTrue(activity.fullColaLayout.getAnimation().hasStarted());
 		tilt(-8);
 		assertGlass(R.drawable.colamain, View.VISIBLE);
+		tilt(8);
+		assertGlass(R.drawable.colamain, View.VISIBLE);
+		assertFalse(activity.isFinishing());
 
 		ShadowChoreographer.setPaused(false);
 		idle(Duration.ofSeconds(2));
@@ -92,7 +96,7 @@
 		int[] steps = {R.anim.cola1, R.anim.cola2, R.anim.cola3, R.anim.colaanimrepeat, R.anim.colaanim1};
 		// In each step the first left tilt starts the animation, and a second one while it plays
 		// starts no new step. A level reading after two seconds then restores the full glass and
-		// foam.
+		// foam, and the screen stays open.
 		for (int step : steps) {
 			tilt(-8);
 			assertPlaying(step);
@@ -102,6 +106,7 @@
 			idle(Duration.ofSeconds(2));
 			tilt(0);
 			assertGlass(R.drawable.colamain, View.VISIBLE);
+			assertFalse(activity.isFinishing());
 		}
 		// The sixth left tilt plays cola4, and the screen finishes only once its two seconds have
 		// passed.
@@ -118,15 +123,49 @@
 		activity = Robolectric.buildActivity(DrinkingCola.class).setup().get();
 		int[] steps = {R.anim.cola1, R.anim.cola2, R.anim.cola3, R.anim.colaanim1, R.anim.colaanim1, R.anim.cola5};
 		// No level reading comes between right tilts. Each tilt after two seconds plays the next
-		// step, colaanim1 twice, and the two seconds after cola5 end the screen.
+		// step, colaanim1 twice, and a second tilt while a step plays starts no new one. The screen
+		// stays open while each step plays, and the two seconds after cola5 end it.
 		for (int step : steps) {
 			tilt(8);
 			assertPlaying(step);
 			assertGlass(R.drawable.leftcola, View.INVISIBLE);
+			tilt(8);
+			assertPlaying(step);
+			assertFalse(activity.isFinishing());
 			idle(Duration.ofSeconds(2));
 		}
 		assertTrue(activity.isFinishing());
 		assertEquals(1, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void levelReadingAfterRightTiltRestoresTheFullGlass() {
+		activity = Robolectric.buildActivity(DrinkingCola.class).setup().get();
+		// As on the left, a level reading after the first right step brings back the full glass
+		// and foam without ending the screen.
+		tilt(8);
+		assertPlaying(R.anim.cola1);
+		assertGlass(R.drawable.leftcola, View.INVISIBLE);
+		idle(Duration.ofSeconds(2));
+		tilt(0);
+		assertGlass(R.drawable.colamain, View.VISIBLE);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void levelReadingsBeforeAnyTiltKeepTheFullGlassAndCountNoStep() {
+		activity = Robolectric.buildActivity(DrinkingCola.class).setup().get();
+		// Holding the glass level, however long, starts no drinking step.
+		for (int reading = 0; reading < 3; reading++) {
+			tilt(0);
+			assertGlass(R.drawable.colamain, View.VISIBLE);
+			idle(Duration.ofSeconds(2));
+		}
+		assertFalse(activity.isFinishing());
+		// The first left tilt afterwards is still the first step.
+		tilt(-8);
+		assertPlaying(R.anim.cola1);
+		assertGlass(R.drawable.rightcola, View.INVISIBLE);
 	}
 
 	@Test
